A Subselect keeps the very lists it is given for its select items, from items and group by items. Adding an item to the subselect therefore also changes the caller's list, two subselects built from one list change each other, and a fixed-size list makes a later add fail. Each subselect should hold its own lists, whichever constructor or setter they came through. After the hand-over, a change on either side should no longer show on the other, and items can always be added. Null lists stay accepted and stay null; the items themselves are still shared.

Both constructors that take lists, and the three list setters, assign the reference they receive straight to the field. The comment in the two-list constructor even spells out the consequence: what is added through the add methods is also seen by the caller's list. For a model node describing one SELECT block, that is a trap. The from items of one block can end up in the from items of something else, and the resulting SQL then names tables nobody asked for in that place.

The program has the ingredients for this. ConcatHelper passes the from items of a join fragment to setFromItems, so the subselect and the fragment hold one and the same list. SelectComposer calls addAll on the list returned by getFromItems. If those two habits ever meet on one object, the fragment silently gains from items. Whether any present path does that still has to be checked, but nothing in the model prevents it.

Take a concrete case. A caller has a list holding one from item, a, and gives it to setFromItems. It then adds b to the subselect. Under the present lines the field and the caller's variable are the same object, so the caller's list now reads a, b. If the caller builds a second subselect from that list, the second one starts with a, b as well. With the new lines the subselect holds a, b, the caller's list still holds only a, and the second subselect starts with just a.

The second case is a list that cannot grow. SelectContext builds a subselect using Arrays, which probably means a fixed-size list from Arrays.asList. Suppose that list holds the from item x and somebody later adds y to the subselect. Today the stored list is the fixed-size one, so the add ends in an UnsupportedOperationException, far from the place that chose the list type. Once the constructor copies into an ArrayList, the same call gives x, y. A caller should not need to know which list implementation is safe to hand over.

I want the copy made at the point where the list enters the object. The alternative is to copy only when an add method is called on a list that came from outside. That would need a flag per list, and it would still miss callers that write through the getters, as SelectComposer and SqlBuilder do with addAll. Copying on entry covers both ways of adding, because whatever the getter returns afterwards already belongs to this subselect.

For the same reason I leave the getters alone. Returning a copy or an unmodifiable view from them would look like the natural other half of the protection, but callers rely on getFromItems handing out the list they can extend. A copy there would lose their items without a word, and a read-only view would throw. So the separation is between the subselect and the list it was given, not between the subselect and those who ask it for its lists.

Null needs care. Today a null list is stored as null, and callers can observe that through the getters. Turning it into an empty list would be tidier, but it is a different result and not part of this problem. An ArrayList cannot be constructed from null either, so a bare copy in each place would break callers who pass null. I therefore put the copy into one small private helper, copyItems, which returns null for null and otherwise a new ArrayList with the same items in the same order. All eight list hand-overs, two in the short constructor, three in the long one and one in each setter, go through it.

The copy is shallow on purpose. SelectItem, FromItem and Expression objects are nodes of the SQL model, and code may hold on to one in order to refer to it later. Cloning them would change identity and reach far beyond the question of who owns a list. The helper's comment says that items are shared, so nobody reads more into it.

One behaviour does change for callers: a list filled further after being handed over no longer feeds the subselect. That is the other side of the separation and it is wanted, but it is also the one thing that can surprise existing code. The callers of setFromItems are worth checking for an add to the source list after the call. The constructor and setter descriptions should state the copying, and the comment that describes the shared list has to go, since it becomes false.

Tests should pin down a few things for each entry point: adding to the subselect leaves the source list at its old size, adding to the source list afterwards leaves the subselect alone, and a subselect made from Arrays.asList accepts a further item. Two more are worth having: null in gives null out of the getter, and the element returned is the same instance that was passed, in its original position.

@@ -54,35 +54,51 @@
     }
 
     /**
-     * Creates new Subselect object
-     *
-     * @param selectItems List of select items
-     * @param fromItems List of fromItems
+     * Creates new Subselect object. The given lists are copied, so later changes to them do not
+     * affect this subselect and items added to this subselect do not show up in them.
+     *
+     * @param selectItems List of select items, may be null
+     * @param fromItems List of fromItems, may be null
      */
     public Subselect(List<SelectItem> selectItems, List<FromItem> fromItems) {
-        // The given lists are stored as passed, so changes made through add methods are also seen
-        // by the caller's list.
-        this.selectItems = selectItems;
-        this.fromItems = fromItems;
-    }
-
-    /**
-     * Creates new Subselect object
+        this.selectItems = copyItems(selectItems);
+        this.fromItems = copyItems(fromItems);
+    }
+
+    /**
+     * Creates new Subselect object. The given lists are copied, so later changes to them do not
+     * affect this subselect and items added to this subselect do not show up in them.
      *
      * @param selectListModifier select list modifier
-     * @param selectItems List of select items
-     * @param fromItems List of fromItems
+     * @param selectItems List of select items, may be null
+     * @param fromItems List of fromItems, may be null
      * @param whereCondition Where condition for the subselect
-     * @param groupByItems List of group by items
+     * @param groupByItems List of group by items, may be null
      * @param havingCondition Having condition for the subselect
      */
     public Subselect(SelectListModifier selectListModifier, List<SelectItem> selectItems, List<FromItem> fromItems, Condition whereCondition, List<Expression> groupByItems, Condition havingCondition) {
         this.selectListModifier = selectListModifier;
-        this.selectItems = selectItems;
-        this.fromItems = fromItems;
+        this.selectItems = copyItems(selectItems);
+        this.fromItems = copyItems(fromItems);
         this.whereCondition = whereCondition;
-        this.groupByItems = groupByItems;
+        this.groupByItems = copyItems(groupByItems);
         this.havingCondition = havingCondition;
+    }
+
+    /**
+     * Copies a list handed over by a caller, so that this subselect owns the list it stores. Only
+     * the list is copied, the items themselves are shared.
+     *
+     * @param items List to copy, may be null
+     * @param <T> Type of the items
+     * @return New growable list with the same items in the same order, or null for a null list
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        // A null list stays null, callers can see the difference through the getters.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     /**
@@ -95,12 +111,12 @@
     }
 
     /**
-     * Sets the List of SelectItems objects.
-     *
-     * @param selectItems List of SelectItem objects
+     * Sets the List of SelectItems objects. The given list is copied.
+     *
+     * @param selectItems List of SelectItem objects, may be null
      */
     public void setSelectItems(List<SelectItem> selectItems) {
-        this.selectItems = selectItems;
+        this.selectItems = copyItems(selectItems);
     }
 
     /**
@@ -125,12 +141,12 @@
     }
 
     /**
-     * Sets the List of FromItem objects.
-     *
-     * @param fromItems List of FromItem objects
+     * Sets the List of FromItem objects. The given list is copied.
+     *
+     * @param fromItems List of FromItem objects, may be null
      */
     public void setFromItems(List<FromItem> fromItems) {
-        this.fromItems = fromItems;
+        this.fromItems = copyItems(fromItems);
     }
 
     /**
@@ -173,12 +189,12 @@
     }
 
     /**
-     *  Sets list of group by items.
-     *
-     * @param groupByItems List of group by items.
+     * Sets list of group by items. The given list is copied.
+     *
+     * @param groupByItems List of group by items, may be null.
      */
     public void setGroupByItems(List<Expression> groupByItems) {
-        this.groupByItems = groupByItems;
+        this.groupByItems = copyItems(groupByItems);
     }
 
     /**
